Interstitial ads can stop for the rest of a session after a single failed load. If the first interstitial request fails, for example because the device is briefly offline at launch, no ad is ever loaded, so every later request from the game is ignored until the app restarts. The same happens if the reload made after an interstitial is shown fails. The interstitial should try loading again after a short pause, a limited number of times. If those attempts all fail, a later request from the game should start a fresh set of attempts.

Right now the interstitial is loaded in only two places. `initAds` calls `adInterstit.loadAd(request)` once. `showInterstit` calls `loadAd` again right after `adInterstit.show()`. The show branch only runs when `adInterstit.isLoaded()` is true, so a load that fails leaves the class with nothing to show. No code path ever asks for a new load in that case. A failed first load means `isLoaded()` stays false for the whole session. Every `showInterstitial()` call from the game then posts a runnable that checks the condition and does nothing. A failed reload after a show ends the same way.

The missing piece is a reaction to the load result. The ads library reports results through an `AdListener` attached with `setAdListener`. The interstitial API this class uses, with `addTestDevice` and `isLoaded`, offers `onAdLoaded()` and `onAdFailedToLoad(int errorCode)` to override. I attach such a listener in `initAds`, before the first `loadAd`, so even the very first failure is seen. `AdListener` lives in the same package as `AdRequest` and `InterstitialAd`, so the only new import is that one class.

On failure I do not reload at once. An immediate reload against a dead network would fail again right away and loop. Instead I post a runnable with `adHandler.postDelayed`, which reuses the Handler every other request already goes through. The retry then runs on the same thread as the other ad work. The delay is 30 seconds (`1000 * 30`, written like the existing `1000 * 120`), and attempts are capped at 5. That makes at most about two and a half minutes of background retrying before the class gives up. The runnable checks `isLoaded()` first, so it never replaces an ad that somehow arrived in the meantime. `onAdLoaded` resets the counter, so each successful load earns a full set of retries for the next failure.

Giving up forever would recreate the original problem, only later. So when the game asks for an interstitial, nothing is loaded, and the retry counter has reached the cap, `showInterstit` resets the counter and issues a fresh load. The shown-ad path stays unchanged, including the 120-second spacing and the `lastInterstit` stamp. This recovery path does not touch `lastInterstit`, because nothing is shown. The new branch does not fire while one of the first four retries is pending, because the counter is then below the cap; on the fifth failure the counter reaches the cap while the last retry is still pending. That avoids two loads racing each other during those first four retries.

I considered just calling `loadAd` in `showInterstit` whenever `isLoaded()` is false. That is simpler, but it would start a new request on every call while a load is already in flight. It also only recovers when the game happens to ask. Retrying from the listener recovers in the background, so an ad is likely ready by the next natural break. The fallback in `showInterstit` only covers the exhausted case.

There is a threading point to consider. The listener callbacks come from the ads library, probably on the main thread. `adHandler` belongs to whatever thread called `initAds`, which in the launcher is the activity and so also the main thread. The counter is therefore touched from one thread in practice. If `initAds` were ever called from another looper thread, this would need another look.

Two examples show the difference. Suppose the launch request fails. Today, every `showInterstitial()` for the session finds `isLoaded()` false and shows nothing. With the change, `onAdFailedToLoad` sets `interstitRetries` to 1 and schedules a reload 30000 ms later. If the network is back by then, `onAdLoaded` resets the counter, and the next call after that shows the ad. That call passes the 120-second check because `lastInterstit` is still 0. Now suppose all five retries fail. `interstitRetries` sits at 5 and no reload is pending. The next `showInterstitial()` finds nothing loaded and the counter at the cap, so it sets the counter to 0 and requests a new ad.

A test should drive the listener directly with a fake failure and check that a delayed reload is posted. It should check that after six failures (the first load plus five retries) no further reload is scheduled. It should then check that one `showInterstitial()` in that state starts exactly one new load and shows nothing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -58,6 +59,22 @@
 
 		adInterstit = new InterstitialAd(mySourceContext);
 		adInterstit.setAdUnitId(interstitID);
+		adInterstit.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitRetries = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// A failed load leaves nothing to show, so try again after a pause, a limited
+				// number of times.
+				if (interstitRetries < interstitMaxRetries) {
+					interstitRetries++;
+					adHandler.postDelayed(reloadInterstit, interstitRetryDelay);
+				}
+			}
+		});
 		adInterstit.loadAd(request);
 	}
 
@@ -84,6 +101,19 @@
 
 	long lastInterstit = 0;
 
+	// Interstitial load retries: wait 30 seconds (1000 * 30 ms) between attempts, at most 5 in a row.
+	public static final long interstitRetryDelay = 1000 * 30;
+	public static final int interstitMaxRetries = 5;
+	private int interstitRetries = 0;
+
+	final Runnable reloadInterstit = new Runnable() {
+		public void run() {
+			if (!adInterstit.isLoaded()) {
+				adInterstit.loadAd(new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build());
+			}
+		}
+	};
+
 	final Runnable showInterstit = new Runnable() {
 		public void run() {
 			long now = System.currentTimeMillis();
@@ -93,6 +123,11 @@
 			if (now - lastInterstit > 1000 * 120 && adInterstit.isLoaded()) {
 				lastInterstit = System.currentTimeMillis();
 				adInterstit.show();
+				adInterstit.loadAd(new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build());
+			} else if (!adInterstit.isLoaded() && interstitRetries >= interstitMaxRetries) {
+				// The retries ran out without an ad; a new request from the game starts a fresh
+				// round of loads.
+				interstitRetries = 0;
 				adInterstit.loadAd(new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build());
 			}
 		}
